Relative URIs on HLS tag lines other than #EXT-X-KEY are never resolved. When a media playlist is rewritten, segment lines and key URIs are made absolute against the base URL. The URI attributes of #EXT-X-MAP init segments, #EXT-X-MEDIA renditions, #EXT-X-I-FRAME-STREAM-INF, #EXT-X-SESSION-KEY and the low-latency part, preload-hint and rendition-report tags pass through untouched. Once the rewritten playlist is served from somewhere else, those references break.

All of these tags should have their quoted URI attribute handled the same way key URIs are handled today.

In mode 3 each playlist line is trimmed and then sorted into one of three kinds. A blank line is returned as it came in. A line that starts with #EXT-X-KEY and contains URI=" goes through RegexPattern("URI=\"([^\"]+)\"").replace with a mode-4 PlaylistRewriter. Any other line starting with # is returned untouched. Every remaining line is a URI line: http and https lines are kept trimmed, ws and wss lines go through StreamUrls.trimUrl, and everything else is resolved against baseUrl with UriUtil.resolve.

The gap is in the middle kind. The mode-4 branch already does the right thing for any quoted URI attribute. It keeps data:, http:// and https:// values, trims ws/wss values, resolves the rest, and wraps the result again as URI="...". Only the key tag is allowed to reach it, though. HLS puts URI attributes on several other tags: the init segment in #EXT-X-MAP, alternate renditions in #EXT-X-MEDIA, trick-play playlists in #EXT-X-I-FRAME-STREAM-INF, #EXT-X-SESSION-KEY in master playlists, and #EXT-X-PART, #EXT-X-PRELOAD-HINT and #EXT-X-RENDITION-REPORT in low-latency playlists. All of these currently fall into the "starts with #" branch and keep their relative paths. Once the segment lines around them have been made absolute, the playlist ends up with mixed references.

Take baseUrl "/live/index.m3u8" and the line #EXT-X-MAP:URI="init.mp4". Today the line comes back exactly as given. With the change it matches the URI tag list, and the regex replacement hands "init.mp4" to the mode-4 branch. UriUtil.resolve turns that into "/live/init.mp4", and the line probably comes back as #EXT-X-MAP:URI="/live/init.mp4", assuming DescriptorUtils.enclose simply concatenates its three parts. A line such as #EXT-X-KEY:METHOD=AES-128,URI="key.bin" still gives URI="/live/key.bin", exactly as before.

I am widening the existing condition rather than adding a new mode or a second regex. The replacement path for a URI attribute already exists, and every URI-bearing tag should follow the same rules as the key tag. I put the tag names in one private static array and the test in a private static helper. That keeps the mode-3 branch readable and leaves one obvious place to extend. The helper checks for URI=" first and then the tag prefixes, using the same case-sensitive TextSearch.startsWith and TextOps.contains calls the branch already uses, so #EXT-X-KEY behaves identically.

Prefix matching has consequences I accept deliberately. #EXT-X-MEDIA is also a prefix of #EXT-X-MEDIA-SEQUENCE, and #EXT-X-PART is a prefix of #EXT-X-PART-INF. Neither of those tags ever carries a URI attribute, so the contains check turns them away and they stay in the untouched "#" branch. #EXT-X-SESSION-KEY does not start with #EXT-X-KEY, so it needs its own entry. An #EXT-X-MEDIA line without URI, such as a closed-caption rendition, is also rejected by the contains check and comes back unchanged. #EXT-X-STREAM-INF carries no URI attribute, because its variant URI is on the following line, and that line is already resolved as a plain URI line.

The regex in the replacement matches every URI="..." occurrence on the line, not just the first. That was already true for keys and is fine for these tags, since each carries at most one such attribute. Values that are already absolute, or data: URIs, are kept by the mode-4 branch, so a playlist that already uses absolute references does not change. Lines that are not tags are unaffected.

Apart from the new helper and array, two comments need updating. The file header says mode 3 passes only key-line URIs to mode 4, and the comment above the condition says only #EXT-X-KEY lines are rewritten. Both become false and should name the wider set. A test should pin down several cases: a relative #EXT-X-MAP URI is resolved against the base, and an #EXT-X-MEDIA line with an absolute https URI is unchanged. An #EXT-X-MEDIA-SEQUENCE line and a URI-less #EXT-X-MEDIA line are returned byte for byte. A #EXT-X-KEY line gives the same output as before.

@@ -2,7 +2,8 @@
  * Rewrites streaming manifest text according to mode. Modes 0 to 2 build replacements for regex
  * matches in an XML manifest, mode 3 rewrites one playlist line, and any other mode rewrites a URI
  * attribute match. baseUrl is the inserted text in modes 0 to 2 and the base for resolving
- * relative URIs otherwise. Mode 3 passes key-line URIs to a mode-4 instance through
+ * relative URIs otherwise. Mode 3 passes the quoted URI attributes of key, map, media and the
+ * other URI-bearing tag lines listed in URI_TAGS to a mode-4 instance through
  * RegexPattern.replace.
  */
 package app.core;
@@ -12,6 +13,18 @@
 public final class PlaylistRewriter implements ManifestTransform {
     public final int mode;
     public final String baseUrl;
+
+    // Playlist tags whose quoted URI attribute is resolved like a segment line in mode 3.
+    private static final String[] URI_TAGS = {
+            "#EXT-X-KEY",
+            "#EXT-X-SESSION-KEY",
+            "#EXT-X-MAP",
+            "#EXT-X-MEDIA",
+            "#EXT-X-I-FRAME-STREAM-INF",
+            "#EXT-X-PART",
+            "#EXT-X-PRELOAD-HINT",
+            "#EXT-X-RENDITION-REPORT"
+    };
 
     public PlaylistRewriter(String baseUrl, int mode) {
         this.mode = mode;
@@ -50,9 +63,9 @@
                 NullChecks.checkParameter(line, "line");
                 String trimmed = TextOps.trim(line).toString();
                 if (trimmed.length() != 0) {
-                    // Only #EXT-X-KEY lines containing URI=" have their URI rewritten; other tag
-                    // lines and blank lines are returned untouched and untrimmed.
-                    if (TextSearch.startsWith(trimmed, "#EXT-X-KEY", false) && TextOps.contains(trimmed, "URI=\"", false)) {
+                    // Only lines of a URI_TAGS tag containing URI=" have their URI rewritten; other
+                    // tag lines and blank lines are returned untouched and untrimmed.
+                    if (hasRewritableUri(trimmed)) {
                         line = new RegexPattern("URI=\"([^\"]+)\"").replace(line, new PlaylistRewriter(this.baseUrl, 4));
                     } else if (!TextSearch.startsWith(trimmed, "#", false)) {
                         if (TextSearch.startsWith(trimmed, "http://", false) || TextSearch.startsWith(trimmed, "https://", false)) {
@@ -83,4 +96,21 @@
                 return DescriptorUtils.enclose("URI=\"", uri, "\"");
         }
     }
+
+    /*
+     * True for a trimmed playlist line that starts with one of URI_TAGS and carries a quoted URI
+     * attribute. Tags are matched as prefixes, so #EXT-X-MEDIA-SEQUENCE and #EXT-X-PART-INF also
+     * match by name, but they never have a URI attribute and are rejected by the first check.
+     */
+    private static boolean hasRewritableUri(String trimmed) {
+        if (!TextOps.contains(trimmed, "URI=\"", false)) {
+            return false;
+        }
+        for (String tag : URI_TAGS) {
+            if (TextSearch.startsWith(trimmed, tag, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
